Paging on the flash-sale screen goes out of step in several ways. If a load-more request fails, the next swipe asks for the page after the failed one, so that page's items are never shown. If a load-more reply arrives after a refresh, a countdown reload or a round trip between the tabs, it is still applied. Its items are appended to the fresh first page and show up again on the next load-more. Only the newest request's reply should change the list or the paging, and the page counter should advance only when a page is actually applied.

Both tabs share one `page` field, and every path changes it before the request goes out. `onLoadMore` does `page++` and then calls `getList`. `onRefresh`, the countdown's end listener and `selectStatus` all set `page = 1` first. `getList` copies `page` into `requestPage` and `status` into `requestStatus`. In the reply, the only staleness test is `requestStatus != status`. So `page` says which page was last asked for, not which page the list holds, and a reply counts as current as long as its tab is selected.

The first consequence shows up on failure. Say the proceed tab shows page 1 and the user swipes for more. `page` becomes 2 and the request fails. `onError` only stops the two indicators, so `page` stays at 2. The next swipe makes it 3 and requests page 3, and page 2 never reaches the list. The same happens when the reply arrives but `bean.getStatus()` is false or `getData()` is null: the early return leaves the incremented counter behind.

The second consequence comes from overlapping requests on the same tab. Say a load-more for page 2 is in flight and the countdown reaches zero, or the user pulls to refresh. `page` is reset to 1 and a page-1 request starts. If the page-1 reply lands first, the list is cleared and refilled. Then the page-2 reply lands, passes the tab check, and `requestPage` is 2, so it appends without clearing. `page` is now 1, so the next load-more requests page 2 again, and its items appear twice. A quick switch from proceed to upcoming and back does the same. The older proceed reply still matches `status` when it arrives, so the tab test does not catch it.

The cause is the same in both cases. The screen has no idea which request is the current one, and it treats the page counter as committed as soon as a request is made. I want the last request issued to be the only one whose reply counts, and I want `page` to record only what has really been applied.

For staleness I add a request counter, `latestRequest`. Each `getList` call increments it and captures the value as `requestId`. `onNesSuccess` returns right away, and `onError` right after `super.onError`, unless `requestId == latestRequest`. The tab comparison becomes redundant: a tab switch always issues a new request, which makes every earlier reply stale, whichever tab it was for. So I drop `requestStatus != status` from the guard. I keep `requestStatus` because it still picks the list, the adapter and the countdown target. I also considered adding a page comparison next to the tab check. That cannot tell a stale page-1 reply from a current one, and it cannot handle a round trip between the tabs, so a monotonic counter is simpler and strictly stronger.

A stale reply now leaves the indicators alone as well. In the flows above, the newer request is the one that finishes them. Its success or error path still calls both `finishRefresh` and `finishLoadMore`, so a load-more spinner that a refresh overtook still stops when the refresh answers. Letting the old reply stop them would end the newer request's spinner too early.

For the counter I stop moving it ahead of time. `getList` takes the page to request as a parameter. Refresh and the countdown end pass 1, load-more passes `page + 1`, and the success path sets `page = requestPage` only after the items have gone into the list. In the failure example, page 1 is shown and the page-2 load fails. `page` stays 1, so the next swipe asks for page 2 again instead of page 3. The same holds for a discarded stale reply and for an unusable bean. In the overlap example, the page-2 reply is ignored because the refresh bumped `latestRequest`. The list holds exactly page 1, `page` is 1, and the next load-more fetches page 2 once.

`selectStatus` still resets `page` to 1, because the counter belongs to whichever tab is shown. There is still a window between the switch and the page-1 reply. In that window the refresh layout keeps the load-more setting from the other tab's last reply. A load-more there would send page 2 and supersede the page-1 request. Its reply would then be appended to the cached list without clearing it. So `selectStatus` also turns load-more off, and the page-1 reply turns it back on through the existing `requestPage < data.getLast_page()` rule. A side effect on the first screen is that load-more stays off until the first reply arrives. That is correct: there is nothing to continue yet. If that first request fails, load-more stays off, but pull-to-refresh still works and brings it back.

The rest of the reply handling stays as it is. The countdown still follows `getTime_end` or `getTime_start` by tab, a missing time still leaves the countdown untouched, and `scrollToOrder` still runs on the list that was filled. The countdown's end listener still reloads page 1, only now through `getList(1)`. The header comment at the top of the class says a reply is applied if its tab is still selected, and the field comment describes `page` as simply shared. Both become wrong, so I rewrite them. The comment at the top of `getList` and the one in `onError` change for the same reason.

Nothing outside the class changes. The home page and the shopping cart only start the activity, and the request still sends the same `status` and `page` parameters.

A test should hold a few things in place. A failed load-more after page 1 must make the next load-more ask for page 2. With a page-2 load-more pending, a refresh's page-1 reply followed by the late page-2 reply must leave only page-1 items, and the next load-more must request page 2. Switching from proceed to upcoming and back, with an older proceed reply arriving last, must not change the list. After a tab switch, load-more must stay disabled until that tab's first reply arrives, and then follow `last_page`.

@@ -2,8 +2,8 @@
  * Flash-sale screen with two tabs that share one RecyclerView, refresh layout, countdown and page
  * counter, but keep a separate list and adapter each. selectStatus switches the highlighted tab,
  * the tip text and the adapter, then reloads page 1. Refresh, load-more and the countdown's end
- * also go through getList. A reply is applied only if its tab is still selected; it resets the
- * countdown and then fills that tab's list.
+ * also go through getList. A reply is applied only if it answers the newest request; it resets
+ * the countdown, fills that tab's list and only then advances the page counter.
  */
 package com.example.maidumall.home.controller;
 
@@ -63,11 +63,17 @@
     private final List<TimeDownProceedBean.DataDTO.DataDTX> proceedList = new ArrayList<>();
     private final List<TimeDownProceedBean.DataDTO.DataDTX> robList = new ArrayList<>();
     /**
-     * page is shared by both tabs. selectStatus resets it to 1 so a switch never continues the
-     * other tab's paging.
+     * page is shared by both tabs and holds the last page applied to the shown tab's list. It only
+     * advances when a reply is applied, so a failed or discarded load-more asks for the same page
+     * again. selectStatus resets it to 1 so a switch never continues the other tab's paging.
      */
     private int status = STATUS_PROCEED;
     private int page = 1;
+    /**
+     * Incremented by every getList call. Only the reply of the newest request is applied, so an
+     * older reply of either tab can neither overwrite the list nor append to it.
+     */
+    private int latestRequest = 0;
     // 首页点进来的商品，加载后滚动到它
     private String orderId;
 
@@ -98,21 +104,17 @@
         tvRob.setOnClickListener(v -> selectStatus(STATUS_ROB));
         // When the countdown reaches zero, the selected tab reloads page 1. That brings new
         // session times, which restart or stop the countdown.
-        cdvTimeLimit.setOnCountdownEndListener(cv -> {
-            page = 1;
-            getList();
-        });
+        cdvTimeLimit.setOnCountdownEndListener(cv -> getList(1));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                // The page after the last applied one; page itself moves only when it arrives.
+                getList(page + 1);
             }
         });
         // Starting on the in-progress tab performs the first load and sets the initial colours and
@@ -129,15 +131,18 @@
         // page-1 reply arrives.
         recyclerView.setAdapter(status == STATUS_PROCEED ? proceedAdapter : robAdapter);
         page = 1;
-        getList();
-    }
-
-    private void getList() {
-        // Tab and page are captured at request time. In the reply, requestStatus is compared with
-        // the current status, so an in-progress reply that arrives after a switch to upcoming
-        // changes nothing.
+        // Load-more stays off until this tab's page-1 reply decides it, so the other tab's
+        // last_page cannot let a page-2 request overtake this tab's first page.
+        refreshLayout.setEnableLoadMore(false);
+        getList(1);
+    }
+
+    private void getList(int requestPage) {
+        // Tab, page and request number are captured at request time. Only the reply of the newest
+        // request is applied: a switch, refresh or countdown reload makes every earlier reply
+        // stale, whichever tab it was for, so it changes neither the list nor the paging.
         int requestStatus = status;
-        int requestPage = page;
+        int requestId = ++latestRequest;
         OkGo.<String>get("https://app.shop.example/api/v1/seckill/goods")
                 .params("status", requestStatus)
                 .params("page", requestPage)
@@ -145,17 +150,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Stops both indicators, whichever of them started the request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Stops both indicators, whichever of them started the request. page is
+                        // left as it is, so the next load-more asks for the failed page again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onNesSuccess(Response<String> response) {
+                        // A stale reply leaves the indicators to the newer request as well.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         TimeDownProceedBean bean = GsonUtil.parseJsonToBean(response.body(), TimeDownProceedBean.class);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (requestStatus != status || bean == null || !bean.getStatus() || bean.getData() == null) {
+                        if (bean == null || !bean.getStatus() || bean.getData() == null) {
                             return;
                         }
                         TimeDownProceedBean.DataDTO data = bean.getData();
@@ -183,6 +196,8 @@
                         if (data.getData() != null) {
                             list.addAll(data.getData());
                         }
+                        // The requested page is now in the list, so load-more continues after it.
+                        page = requestPage;
                         // Load-more stays enabled only while the requested page is below
                         // last_page; for example, page 2 of 2 disables it.
                         refreshLayout.setEnableLoadMore(requestPage < data.getLast_page());
